Giving a row a client-side LiveInfo builds its room record, but `isLive()` still reads false unless the caller also calls `setLive(true)`. There is also no way to take such a room off a row again. Client-built live rows should be recognised as live, and it should be possible to detach them cleanly.

Today `setLiveInfo` keeps the given LiveInfo and replaces `additional` with a fresh Rooms record built from its getters. It never touches `isliveshow`, and `isLive()` only compares that text flag against "1".

So a row that starts with no flag and is then given a LiveInfo ends up in a split state. Its room record is complete, but `isLive()` returns false and `getIsliveshow()` returns null. Code that decides by `isLive()` whether to treat the row as a live room probably skips it, even though `getAdditional()` (which the live item holder reads) is filled. The only fix today is a second call to `setLive(true)` that every caller has to remember.

I want `setLiveInfo` to mark the row live itself, through `setLive(true)`, so the flag and the room record agree. I also want a companion `clearLiveInfo()` that drops the LiveInfo, sets `additional` to null and calls `setLive(false)`, which stores null as before.

I considered making `isLive()` also return true whenever `additional` is set. I reject that because served rows carry their own flag and room record, and their meaning must not shift. Going through the existing `setLive` keeps the text encoding exactly as it is: "1" or null.

The clear method cannot restore a served room record that `setLiveInfo` replaced. Replacement was never a merge, so the comment says so plainly. Both `isliveshow` and `additional` are serialized, so a cached copy of a client-built row now keeps "1" together with its room. The LiveInfo itself is still transient and is lost on serialization, as before.

Examples, starting from a new row:
- Calling `setLiveInfo(info)` now gives `isLive()` true and `getIsliveshow()` "1". Before, these were false and null.
- A following `clearLiveInfo()` gives `isLive()` false, `getIsliveshow()` null and `getAdditional()` null.

A test should pin down:
- both transitions above;
- that a served flag of "1" is overwritten to null by the clear;
- that the room fields built from LiveInfo are unchanged.

@@ -450,8 +450,9 @@
     /** A room the client puts in a feed: the live row draws it from additional, as a served one. */
     public void setLiveInfo(LiveInfo liveInfo) {
         // liveInfo must not be null, because its getters are called below; the given object itself
-        // is kept as well.
+        // is kept as well, and the row is marked live so that isLive agrees with the room record.
         this.liveInfo = liveInfo;
+        setLive(true);
         // Any served room record is replaced, not merged. roomid, flvurl, headpic, lookback,
         // vertical and recordingurl of the new record stay null.
         additional = new Rooms();
@@ -465,6 +466,17 @@
         additional.roomkey = liveInfo.getLiveId();
         additional.accid = liveInfo.getAccId();
         additional.sex = String.valueOf(liveInfo.getSex());
+    }
+
+    /**
+     * Takes a client-set room off the row again: the LiveInfo and the room record are dropped and
+     * the row no longer reads as live. A served room record replaced by setLiveInfo is not brought
+     * back.
+     */
+    public void clearLiveInfo() {
+        this.liveInfo = null;
+        additional = null;
+        setLive(false);
     }
 
     public boolean isShowAdLable() {
